Pressing back on the update-required dialog dismisses it, but the hosting activity is never told and no analytics event is sent, unlike with the close button. Leaving the dialog with back should count as closing it, so the host can react and cancellations are counted.

Today the close handling lives entirely in the `setNegativeButton` click handler: it sends `UpdateDialogCancel` when there is a category and then calls `updateDialogDismissed()` on the activity if that implements `Listener`. The builder's `setCancelable(false)` suggests there is no other way out, but a `DialogFragment` applies its own cancelable flag to the dialog after creating it, and that flag defaults to true. So back can still cancel the dialog, and that path never reaches the click handler.

The platform reports this case through the fragment's `onCancel`, so I override it there. An `OnCancelListener` on the builder would not work, because `DialogFragment` installs its own cancel listener on the dialog. Making the dialog strictly modal would also close the gap, but it would take away a way out that users have now. Using `onDismiss` is too broad, since it also runs after button clicks. I move the two close steps into a private `reportClosed()` that the button and `onCancel` share, so the two paths cannot drift apart. It reads the category from `arguments`, because the local `analyticsCategory` is out of reach in `onCancel`.

Take a dialog with category "payment" whose host implements `Listener`. Pressing back currently sends no event and makes no callback; with the override it sends "payment" with `UpdateDialogCancel` and calls `updateDialogDismissed()` once. Tapping close gives that same result before and after. A button click dismisses the dialog rather than cancelling it, so `onCancel` does not run as well and nothing is reported twice. Without a category, the event is skipped but the listener is still called.

`PaymentActivity` implements `Listener`, so it will now get the callback on back too; whether its reaction suits that still has to be checked. The count of `UpdateDialogCancel` events will probably rise. A test should pin down one event and one callback for back, the same for the close button, and no crash when the host is not a `Listener`.

@@ -7,6 +7,7 @@
 package nl.brisabex.android.updates
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import com.evtetec.android.core.ui.dialog.MpAlertDialog
@@ -45,14 +46,23 @@
                     activity?.startActivity(it)
                 }
             }
-            .setNegativeButton(R.string.dialogUpdateRequiredClose) { _, _ ->
-                analyticsCategory?.let { category ->
-                    analyticsTracker.sendEvent(category, "UpdateDialogCancel", null)
-                }
-                (activity as? Listener)?.updateDialogDismissed()
-            }
+            .setNegativeButton(R.string.dialogUpdateRequiredClose) { _, _ -> reportClosed() }
             .setCancelable(false)
             .create()
+    }
+
+    // The fragment applies its own cancelable flag over the builder's, so back can still cancel
+    // the dialog. That counts as closing it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        arguments?.getString(ANALYTICS_CATEGORY)?.let { category ->
+            analyticsTracker.sendEvent(category, "UpdateDialogCancel", null)
+        }
+        (activity as? Listener)?.updateDialogDismissed()
     }
 
     interface Listener {
